When a video wallpaper fails to download, tapping "应用" still tells the user that the wallpaper is downloading. Nothing is in progress at that point, so the message is wrong and never changes however long they wait or however often they tap. The item is already unlocked by then, which leaves the user stuck on it.

A failed video download should be reported as failed, and the same tap should start the download again so that a later tap can apply the wallpaper. The existing message should remain for a download that is still running, and image wallpapers should behave as they do now.

The video download starts in showSettingDialog, which clears wallpaperSet and then stores the callback's success value in it. That single boolean has to describe three situations: still downloading, finished, and failed. True means finished, but false covers both of the others. The else branch in applyWallpaper therefore has nothing to tell them apart, and its own comment admits that a failed download lands there and shows the same text.

The wrong wording matters because of where the user is by then. As the header says, once the ad closes the button reads "应用" and the item is marked unlocked, and a tap with that label goes to applying, not through the setting dialog. The only code that starts a video download sits in the setting dialog path. So after a failure, tapping "应用" starts nothing, and the user is asked to wait for something that has already ended. A better message alone would be honest but would still leave them stuck, so the tap has to start the download again as well.

I keep wallpaperSet as it is and add a second boolean, downloadFailed, beside it. Turning the pair into one three-valued state would be tidier on paper, but it would mean rewriting the success check too, for no difference in behaviour. The new flag is cleared at the same moment as wallpaperSet when a download starts, and set to the opposite of success when the callback arrives. While a download runs both are false, after success only wallpaperSet is true, and after failure only downloadFailed is true.

The retry needs exactly the steps showSettingDialog performs for a video: take the destination path, read the current item's address, reset the flags, and call ImageUtils.downloadFile. I move those steps into downloadVideo and call it from both places, so that a retry cannot forget to reset a flag. It casts the current item to WallpaperParamEntity, which is safe because both callers are already inside an isVideoType check. I considered showing the failure from the download callback itself, but these lines do not establish which thread it runs on, and the message could easily appear while the ad covers the screen. Reporting it on the tap avoids both problems.

Take a video whose download reports success as false. Today wallpaperSet is false, so a tap on "应用" shows "壁纸正在下载", and so does every later tap. With the change, downloadFailed is true, so the first tap starts the download again and shows "壁纸下载失败，正在重新下载". A second tap while that attempt is running finds both flags false and shows "壁纸正在下载", which is now accurate. If the attempt succeeds, the next tap goes on to apply the wallpaper; if it fails, the next tap retries again.

The flags belong to the fragment and not to an item, as wallpaperSet already does. If one video fails and the user moves to another unlocked video, the tap downloads the one at currentIndex, which is the one they want to apply. Overlapping downloads remain a weak spot: a late failure from an earlier download can set downloadFailed while a newer one is still running, and a tap would then start another. The late result already overwrites wallpaperSet today, so I leave that alone here. The retry also relies on downloadFile invoking its callback with false when it fails, which is probably so given the success parameter, but it should be checked.

The comments need to follow. The header should mention the retry, and the remark in the else branch about failures showing the same message becomes false, so it is replaced. WallpaperTest looks the fragment up by its class, and since only private members are added, that lookup is unaffected.

A test should pin down the three outcomes of tapping "应用" on an unlocked video. With a pending download it shows the in-progress text and starts nothing new. After a failure it shows the failure text and requests the same address once more. After a retry that succeeds, the next tap no longer shows either message and proceeds to applying. The case of a second tap during the retry is worth its own check, because it proves that the failure flag is cleared when the new attempt begins.

@@ -6,7 +6,8 @@
  * valid list entry before any of them run. The unlock button's label picks the path. Any label
  * other than "应用" goes through the setting dialog and a rewarded ad; when the ad closes, the
  * button is relabelled "应用" and the item is marked unlocked. With "应用", images open a lock-screen
- * dialog and videos open the live-wallpaper picker once their download has finished.
+ * dialog and videos open the live-wallpaper picker once their download has finished; if that
+ * download failed, the tap reports it and downloads the video again.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -85,6 +86,11 @@
      */
     private var infoVisible: Boolean = false
     private var wallpaperSet = false
+    /**
+     * True only after the last video download reported a failure; while a download is running both
+     * this and wallpaperSet are false.
+     */
+    private var downloadFailed = false
 
     private var infoPopup: WallpaperInfoPopupWindow? = null
     private lateinit var viewPagerLayoutManager: ViewPagerLayoutManager
@@ -154,16 +160,24 @@
             // button, so it also runs when the dialog is declined.
             downloadImage()
         } else if (isVideoType()) {
-            val destPath = WallpaperFiles.instance.getWallpaperPath()
-            CameraLogger.logger.d("path = $destPath")
-            //下载壁纸
-            val videoItem = wallpaperList[currentIndex] as WallpaperParamEntity
-            // The success flag from this callback is what later allows applyWallpaper to go ahead.
-            // It is cleared as this download starts, and a failed download keeps it false.
-            wallpaperSet = false
-            ImageUtils.downloadFile(videoItem.url, destPath) { _, success ->
-                wallpaperSet = success
-            }
+            downloadVideo()
+        }
+    }
+
+    private fun downloadVideo() {
+        // Callers check isVideoType first, so the current item is an entity.
+        val destPath = WallpaperFiles.instance.getWallpaperPath()
+        CameraLogger.logger.d("path = $destPath")
+        //下载壁纸
+        val videoItem = wallpaperList[currentIndex] as WallpaperParamEntity
+        // The success flag from this callback is what later allows applyWallpaper to go ahead.
+        // Both flags are cleared as this download starts, and a failed download sets only
+        // downloadFailed, which makes applyWallpaper try again.
+        wallpaperSet = false
+        downloadFailed = false
+        ImageUtils.downloadFile(videoItem.url, destPath) { _, success ->
+            wallpaperSet = success
+            downloadFailed = !success
         }
     }
 
@@ -220,9 +234,13 @@
                     }
                 })
                 startActivity(intent)
+            } else if (downloadFailed) {
+                // The button already reads "应用", so the setting dialog no longer starts the
+                // download; it has to be started again from here.
+                downloadVideo()
+                Toast.makeText(AppHolder.getContext(), "壁纸下载失败，正在重新下载", Toast.LENGTH_SHORT).show()
             } else {
-                // A failed download also lands here, because the flag stays false, and it shows
-                // the same message.
+                // No result has been reported yet, neither success nor failure.
                 Toast.makeText(AppHolder.getContext(), "壁纸正在下载", Toast.LENGTH_SHORT).show()
             }
         }
